A string written with the single-argument writeCstr is stored as its bytes plus one terminating zero, but the only string read helper wants the field width up front, which a caller of this form does not have. Make it possible to read such a string back, leaving the file positioned just after its terminator. A string cut off by the end of the file should still be returned, but be distinguishable from a complete one.

There are two ways of storing text here, and only one of them has a way back. The writeCstr that takes just a string writes s.getBytes() and then a zero, so the stored size depends on the text. The reader, readCstr(final int len), fetches exactly the number of bytes it is told to and hands them to S.c2str. That suits a fixed-width field, but for the terminated form the caller would have to know the length before reading the string that determines it.

Guessing a generous length does not help. Say the file holds the bytes of "abc", a zero, and then six bytes of other data. With readCstr(10) the present code asks for all ten bytes, so even if S.c2str stops at the zero, as it probably does, the position has moved past the data that follows. With the new readCstr() the loop takes four bytes, returns "abc", sets _lastIo to Io0 and leaves the position at the first of the six remaining bytes.

I considered reading a block into LEio.buf() and seeking back to just after the zero. That needs the size of that shared buffer and a second positioning step, and a string longer than the buffer needs a loop anyway. Reading byte by byte into a ByteArrayOutputStream is simpler and has no length limit. It is slower per byte, which should hardly matter for short strings. The conversion has to mirror the writer: getBytes() without arguments uses the platform default charset, and so does ByteArrayOutputStream.toString(), so non-ASCII text survives as long as writer and reader run under the same default.

The end of the file needs care. I bound the loop by _in.length() minus the current position, taken fresh from the file, so it cannot run on whatever readByte() does at the end. If the remaining bytes are just "ab" with no zero, the result is "ab" and _lastIo is IoEof, which tells the caller that the string is incomplete. At the very end the result is an empty string, also with IoEof. A file without records, or an I/O error, gives an empty string with IoErrHard; the error is logged and not thrown. In the catch block I set the status after the debug call, because getFilePointer() probably touches _lastIo too. A null and an empty string are both written as a lone zero, so both come back as an empty string; the stored form cannot tell them apart, and I leave it alone.

The fixed-width reader keeps its signature and body, and the writer only gets a comment pointing at its counterpart. A test should write two strings in a row, one with a non-ASCII character the default charset can encode, then seek back and read both, checking text, position and Io0 each time. It should also cover null, a file ending without a zero, and a file with no records. I still have to check that no subclass already declares a readCstr() without arguments.

@@ -15,6 +15,7 @@
 import com.prinodex.share.S;
 import com.prinodex.share.symbol.Symbol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -480,6 +481,40 @@
 		return Result;
 	}
 
+	/**
+	 * Reads a string written by writeCstr(String) and leaves the position just after its
+	 * terminating zero. _lastIo is Io0 when the zero was found, IoEof when the file ended first
+	 * (the bytes up to there are returned), and IoErrHard, with an empty string, when there are
+	 * no records or the read failed.
+	 */
+	String readCstr() {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		_lastIo = IoErrHard;
+		if (!hasData())
+			return "";
+		try {
+			for (long left = _in.length() - _in.getFilePointer(); left > 0; left--) {
+				final byte b = _in.readByte();
+
+				if (0 == b) {
+					_lastIo = Io0;
+					return bytes.toString();
+				}
+				bytes.write(b);
+			}
+			_lastIo = IoEof;
+		} catch (final IOException e) {
+			S.debug(getFilePointer() + "");
+			e.printStackTrace(System.out);
+			_lastIo = IoErrHard;
+			return "";
+		}
+
+		// Platform default charset, as in writeCstr(String).
+		return bytes.toString();
+	}
+
 	String readCstr(final int len) {
 
 		read(LEio.buf(), 0, len);
@@ -814,7 +849,7 @@
 	void writeCstr(final String s) {
 
 		// Writes the string's bytes in the platform default charset, then a single terminating
-		// zero.
+		// zero. readCstr() without a length reads it back; null comes back as an empty string.
 		if (null != s)
 			write(s.getBytes());
 		write(0);
